On the group search screen, once a keyword has been searched there is no way back to the list shown on entry, which is fetched with no keyword. Clearing the search box leaves the old keyword's results on screen. Pressing search on the empty box does nothing, because blank text is ignored. The only way out is to leave the screen and open it again. Emptying the search box, or leaving only spaces in it, should bring back the original listing from the first page. This should happen only when a keyword search is actually showing.

Today the screen starts with `keyword` set to a single space and calls `grlv_list.showProgress()` at the end of `initView`. Nothing else in the file calls `searchGroup` except `onRefresh` and `onLoadMore`. So `showProgress` probably starts a refresh through the loading listener, which resets `pageNo` to 1 and requests with the stored keyword. That first request, sent with the space, gives the unfiltered listing the user sees on entry.

The editor listener replaces `keyword` only for the search action and only when the trimmed text is non-blank. Otherwise it returns false and the list is left alone. Once the user has searched for "abc", `keyword` stays "abc" until another non-blank search replaces it. Deleting the text does not change it. Pressing search on the empty box is also ignored, because `TextUtils.isEmpty(...trim())` is true. The original listing cannot be reached again, which is the gap I want to close.

The fix is to react to the box becoming blank. A `TextWatcher` on `ed_search` can check, in `afterTextChanged`, whether the trimmed text is empty. If it is and the current keyword is not the default space, it puts the default back and reloads. The guard on the current keyword matters. Without it, every deletion that leaves the box empty would reload even when the default listing is already showing, for example a user who types "a" and deletes it without ever searching. That would be a pointless network round trip and a flashing progress indicator.

I also considered handling only the search action on a blank box in the editor listener. That would make the user press a key to get back, which is less natural than simply clearing the box. With the watcher in place, the box being blank while a keyword search is showing cannot persist, so that branch would never run. Watching text changes alone covers the need.

Since both the editor listener and the watcher now have to set the keyword and reload, I want one small private method that does both: it assigns the keyword and calls `grlv_list.showProgress()`. The editor listener calls it with the untrimmed text, exactly as it stores the text today, so the comment saying the stored keyword is not trimmed stays true. The watcher calls it with the default. The single space also needs a name. A private constant holding " " lets the field initialiser, the guard and the reset refer to the same value. The value sent to the server does not change, so the request protocol is untouched.

Take two examples. First, the user searches "abc", so `keyword` is "abc" and the list holds abc's results; then they select all and delete. Today `keyword` remains "abc", the rows stay, and pressing search on the empty box returns false. With the change, the watcher sees "" and sets `keyword` back to " ". It calls `showProgress`, the refresh sets `pageNo` to 1, and `onSuccess` clears the shared list before appending the unfiltered first page. Second, after searching "abc" the user replaces the text with three spaces. "   ".trim() is empty, so the same reset happens. If the user had never searched, `keyword` is already " " and clearing the box does nothing, as today.

Partial deletions do not trigger anything. Going from "abc" to "ab" leaves `keyword` at "abc" and the results as they were, matching the present rule that only an explicit search action starts a keyword search. The list is reused in place through the shared bean, so the adapter needs no new wiring. The existing `pageNo == 1` branch in `onSuccess` already clears it before the default page is appended.

One edge I am deliberately not handling is a response still in flight for the old keyword when the reset fires. `searchGroup` has no way to tell which keyword a response belongs to, so a late page could probably still land. That already happens when two searches are made quickly today, and fixing it would be a separate change to the request handling. The keyboard is also left open when the box is cleared. The user is most likely about to type again, so hiding it, as the search action does, would get in the way.

The class header comment describes the keyword flow. It should mention that clearing the box returns to the listing with no keyword, and the field comment on `keyword` should say when it holds the default. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit alphabetically around the existing `TextUtils` import. Callers only start the activity by class and pass nothing, so their behaviour is unaffected.

A test should pin down several things. Clearing the box after a keyword search resets the keyword to the single space and triggers exactly one refresh from page 1. Whitespace-only text counts as empty. Clearing the box when no search was made triggers no request. Shortening a keyword without emptying the box leaves the current results and keyword unchanged. A search action with text still stores the untrimmed text, as before.

@@ -3,12 +3,15 @@
  * results from the server fill a refreshable list whose items open group details. onRefresh resets
  * to page 1 and onLoadMore advances one page; both call searchGroup. Results accumulate in one
  * shared bean, and the list updates by clearing or appending that bean's list and then notifying
- * the adapter.
+ * the adapter. Emptying the search box after a keyword search goes back to the listing fetched
+ * with no keyword.
  */
 package com.zennorix.ui.nexus.nexusexpand.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,9 +43,15 @@
     private SearchGroupResultAdapter searchGroupResultAdapter;
 
     /**
-     * Searches made before the user enters a keyword send this single space.
+     * Searches made while no keyword is entered send this single space.
      */
-    private String keyword = " ";
+    private static final String DEFAULT_KEYWORD = " ";
+
+    /**
+     * Keyword of the listing on screen: {@link #DEFAULT_KEYWORD} before the user searches, and
+     * again once the search box has been emptied.
+     */
+    private String keyword = DEFAULT_KEYWORD;
 
     /**
      * Page numbers start at 1, and each page asks for 20 results.
@@ -78,12 +87,29 @@
                 // not trimmed. Returning true consumes the action; any other action falls through
                 // to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) && !TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-                    keyword = ed_search.getText().toString();
-                    grlv_list.showProgress();
+                    startSearch(ed_search.getText().toString());
                     AppUtil.hideSoftInput(getActivity());
                     return true;
                 }
                 return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank box (empty or only spaces) brings back the listing with no keyword, but
+                // only when a keyword search is on screen, so plain typing and deleting sends nothing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !DEFAULT_KEYWORD.equals(keyword)) {
+                    startSearch(DEFAULT_KEYWORD);
+                }
             }
         });
         grlv_list.showProgress();
@@ -96,6 +122,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes newKeyword the current keyword and reloads the list from the first page.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        grlv_list.showProgress();
     }
 
     private void searchGroup(String keyword) {
